Callers that need to know whether an otp/verify reply succeeded must compare its raw response code with a bare 1. The reply object should answer that question itself, so the success value has one home. Existing accessors and their results must stay as they are.

The reply class stores responseCode as a plain int and hands it out unchanged, and its own comment says the class never checks the value. Nothing near the field says which code means success. That knowledge sits with the callers: OtpActivity compares getResponseCode() with 1 before it reads the OTP, and LoginNewActivity turns the code into a string for its own use. Any further screen has to learn the same bare number from one of them.

I want the class to own that number, so I add a named constant for 1 and a boolean method, isSuccess(), that compares the code with it. Keeping the constant private is deliberate: a caller then has a question to ask, not another value to compare against. I considered storing a separate success flag set from setResponseCode, but the reply is probably mapped straight onto the fields, which would bypass the setter and leave the flag stale. Computing the answer from responseCode on each call avoids that. A static constant should also stay out of the mapping, though which converter is in use still has to be checked.

With responseCode at 1, a caller today gets 1 and must interpret it; afterwards getResponseCode() still gives 1 and isSuccess() gives true. When the reply has no code the field reads 0, so isSuccess() gives false, which is the sensible answer for a reply that never claimed success. Any other value, 2 or -1 for example, is also false. The method looks only at the code, so a true result does not promise that getResponseData() is non-null, and its comment has to say so.

The field comment's remark that the class never checks the code stops being true, so it has to be reworded alongside. Existing callers keep compiling and get the same values, and they can move to the new method separately. A test should pin down true for 1, false for a freshly constructed object, and false for another non-zero code, with getResponseCode() returning what was set in each case.

@@ -13,8 +13,13 @@
 public class otpverifyResponse {
 
     /**
-     * Reads 0 when the reply lacks it, since an int field defaults to zero; this class never
-     * checks it.
+     * The one responseCode that means success; every other value counts as a failure.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 1;
+
+    /**
+     * Reads 0 when the reply lacks it, since an int field defaults to zero; isSuccess() then
+     * returns false.
      */
     private int responseCode;
     private String responseText;
@@ -29,6 +34,14 @@
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether the reply's code reports success. Only the code is looked at, so
+     * getResponseData() may still be null when this returns true.
+     */
+    public boolean isSuccess() {
+        return responseCode == RESPONSE_CODE_SUCCESS;
     }
 
     public String getResponseText() {
